In the caption color picker, dragging the brightness slider down to black loses the chosen hue and saturation. When the user drags it back up, the color comes out grey, and very dark values shift the hue even before black is reached.

Moving only the slider should change only the brightness. The picked hue and saturation should survive the trip, and the wheel should stay on them, even if it has to be given a slightly brighter color near black. A different color passed to setColor must still replace them, but getting the picker's own last color back must not.

The slider listener starts by asking the wheel for its hue and saturation, builds a color from those two and the new value, and then hands that color back to the wheel with applyColor. The next slider event reads the wheel again. The hue and saturation therefore make a round trip through a packed RGB Int on every step of a drag, and nothing else in the listener remembers what the user chose.

That round trip loses information. At value 0, HSVToColor returns 0xFF000000 for every hue and saturation, so the wheel receives an Int from which neither can be recovered. The wheel gets only the Int and a Boolean, so it probably derives its position from the Int. I infer this from the call, and it should be confirmed in the wheel class, but no implementation could extract a hue from black.

Take hue 0 and saturation 1 with the slider dragged to 0 and then to 0.5. Under the present lines the wheel receives black, which converts back to hue 0 and saturation 0. The event at 0.5 then builds a color with saturation 0, which is a mid grey instead of a half-bright red. With the hue and saturation kept outside the wheel, the event at 0.5 uses hue 0 and saturation 1 again and yields the red the user expects.

The damage starts above zero, because each channel is rounded to 8 bits. Hue 30 and saturation 1 at value 0.01 become red 3, green 1 and blue 0, and those channels convert back to hue 20. A check for value 0 alone would miss this shift, and a slow drag near the bottom of the slider could accumulate several such errors. The fix has to stop reading the color back during a drag, not just treat black as a special case.

So I keep the pair in the fragment, in heldHueSaturation. The wheel listener stores exactly what onHueSaturationChanged reports, and the slider listener uses the stored pair. When nothing is stored, currentHueSaturation reads the wheel once, as the listener does now, and keeps the result for later slider events. The first slider move after a color arrives from outside therefore starts from the same source as today, and only the repeated reading goes away.

Keeping the pair is not enough for the wheel itself. If it still received black, its marker would probably jump to the position for saturation 0 while the next slider move produced red, and the two controls would disagree. The wheel therefore gets a separate color whose value never falls below MIN_WHEEL_VALUE, which is 0.2. For red at slider value 0 that is 0xFF330000, which still converts to hue 0 and saturation 1. For hue 30 the channels are large enough to keep the hue within one degree.

The alternative is to skip the wheel update when the value is very low. That would leave the wheel on whatever color the previous event happened to give it, so its appearance would depend on the speed of the drag. The floor gives the same result for the same slider position. Its cost is that, if the wheel paints anything with the color it receives, that paint is a little brighter than the true color below 0.2. The color passed to StyleColorPickerFragment is still built from the real value, so black remains selectable and is reported as black.

setColor needs care in two directions. A different color from outside must discard the stored pair, or the next slider move would bring back the old hue. However, the parent is told about every pick and may well pass the same color straight back through setColor, which would put black on the wheel again and undo the fix. I remember the last reported color in pickedColor and leave the wheel alone when setColor receives that exact Int. The slider is still updated in that case, with the same arguments as now.

pickedColor has to be assigned before the parent is called, because the color could come back synchronously. Both fields must also be cleared when onCreateView binds a new view. The fragment instance can outlive its view, and a pair left over from the old wheel would otherwise override whatever the new wheel holds. Clearing them means that the first slider move on a new view reads that view's wheel, as it does today.

Tests should drive the two listeners and check the colors the parent receives. Picking hue 0 and saturation 1, then moving the slider to 0 and to 0.5, must report black and then a pure red hue with no green or blue. The same sequence with setColor called with black between the two slider moves must give the same result. Calling setColor with a blue instead must make the next slider move produce a blue, which shows that the stored pair does not outlive an outside change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hue and saturation wheel and a brightness slider in step as one HSV color. A wheel move
  * rebuilds the color with the slider's value and pushes it to the slider. A slider move rebuilds
- * it with the wheel's hue and saturation and pushes it to the wheel. Both changes go to an
- * enclosing StyleColorPickerFragment as a custom color.
+ * it with the hue and saturation held here, since a dark color cannot carry them, and pushes a
+ * color with the same hue and saturation to the wheel. Both changes go to an enclosing
+ * StyleColorPickerFragment as a custom color.
  */
 package app.captionstyle
 
@@ -25,12 +26,42 @@
      */
     private lateinit var binding: ColorPickerBinding
 
+    /**
+     * Hue and saturation that slider moves build on. Null until the wheel or the slider is moved,
+     * and again after setColor brings in another color; the wheel is read in that case.
+     */
+    private var heldHueSaturation: FloatArray? = null
+
+    /** Last color reported by a wheel or slider move, or null if setColor has replaced it. */
+    private var pickedColor: Int? = null
+
+    private companion object {
+        /**
+         * Lowest value of a color given to the wheel on a slider move. Below it, rounding to 8 bits
+         * per channel distorts hue and saturation, and black loses them altogether.
+         */
+        const val MIN_WHEEL_VALUE = 0.2f
+    }
+
     fun setColor(color: Int) {
 
         // Passes false where the listeners below pass true, and gives the slider no brightest
         // color.
         binding.slider.applyColor(color, null, false)
-        binding.wheel.applyColor(color, false)
+        // The picker's own color coming back leaves the wheel alone: it already stands on the
+        // right hue and saturation, which a dark color would make it lose.
+        if (color != pickedColor) {
+            heldHueSaturation = null
+            pickedColor = null
+            binding.wheel.applyColor(color, false)
+        }
+    }
+
+    /** Returns the held hue and saturation, taking them from the wheel if none are held yet. */
+    private fun currentHueSaturation(): FloatArray {
+        heldHueSaturation?.let { return it }
+        val (hue, saturation) = binding.wheel.getHueAndSaturation()
+        return floatArrayOf(hue, saturation).also { heldHueSaturation = it }
     }
 
     override fun onCreateView(
@@ -40,6 +71,9 @@
 
         val view = inflater.inflate(R.layout.color_picker, container, false)
         binding = ColorPickerBinding.bind(view)
+        // These belong to the wheel of an earlier view, if there was one.
+        heldHueSaturation = null
+        pickedColor = null
 
         binding.root.let {
             // Refreshes the thumb at once if the root is already laid out with no pending pass;
@@ -73,6 +107,8 @@
                 // brightestColor is the full red 0xFFFF0000 at value 1.
                 val color = Color.HSVToColor(floatArrayOf(hue, saturation, binding.slider.getValue()))
                 val brightestColor = Color.HSVToColor(floatArrayOf(hue, saturation, 1f))
+                heldHueSaturation = floatArrayOf(hue, saturation)
+                pickedColor = color
                 binding.slider.applyColor(color, brightestColor, true)
                 (parentFragment as? StyleColorPickerFragment)?.applyColor(color, ColorMode.CUSTOM)
             }
@@ -80,11 +116,16 @@
 
         binding.slider.setListener(object : ColorPickerCustomSlider.SliderListener {
             override fun onValueChanged(value: Float) {
-                val (hue, saturation) = binding.wheel.getHueAndSaturation()
+                val (hue, saturation) = currentHueSaturation()
                 val color = Color.HSVToColor(floatArrayOf(hue, saturation, value))
+                // For hue 0, saturation 1 and value 0 the color is black, while the wheel gets the
+                // dark red 0xFF330000 and so stays on the picked hue and saturation.
+                val wheelValue = maxOf(value, MIN_WHEEL_VALUE)
+                val wheelColor = Color.HSVToColor(floatArrayOf(hue, saturation, wheelValue))
+                pickedColor = color
                 // Keeps the wheel in step. The parent is notified only when this fragment is
                 // nested in StyleColorPickerFragment.
-                binding.wheel.applyColor(color, true)
+                binding.wheel.applyColor(wheelColor, true)
                 (parentFragment as? StyleColorPickerFragment)?.applyColor(color, ColorMode.CUSTOM)
             }
         })
